The measuring service can be put into length mode but never taken out of it. Once that mode is on, area results stop reaching the measure text for good, and the first length shown also turns map editing off. A screen that wants to offer both area and length has to build a new service and loses what was measured. We want callers to be able to go back to area measuring, with the map editable again if a length had ended editing. The text should only show a reading of the active kind, the latest one if any.

The service has two kinds of result and one text view. When an outline closes, the area is computed and handed to updateArea, which writes it only while isOnTwoPointsLength is false. When a length arrives, onTwoPointsLength writes it only while the same flag is true. The flag starts false, and setOnTwoPointsLength sets it to true. The field's own comment admits that it is only ever set to true, so the switch works in one direction.

That suits a screen dedicated to one kind of measuring, and today there is one for area and one for distance, each building its own service. It does not suit a screen with a toggle. Such a screen can enter length mode, but afterwards every closed outline is measured and then silently withheld from tv_measure.

A way to set the flag back to false is necessary but not sufficient. The length callback also calls enableEditMap(false) after writing its string. If I only cleared the flag, a user returning to area measuring after a finished length would face a map that no longer takes edits, so the next outline could probably not be drawn. Leaving length mode has to undo that as well.

The text is the third part. With only the flag flipped, tv_measure would still show a length while area measuring is active, until another outline closes. The reverse holds for entering length mode after an area was shown. The reading on screen should belong to the active kind, so each switch has to settle the text itself and not wait for the next callback.

I add setOnArea as the counterpart of setOnTwoPointsLength and keep the existing method with its signature, because the distance screen calls it right after initService. Giving the existing method a boolean parameter would break that call, and replacing the flag with a mode enum would touch more code for only two states. A pair of named methods reads clearly at the call site.

To bring readings back I have to keep them. The area is already stored in a field, and it is computed even in length mode because only the write is guarded. What is missing is knowing whether it was ever measured, since the field begins at 0.0 and a real outline could conceivably give zero too. A hasArea flag set in closed answers that without treating zero as special. The length arrives as a ready string, so I keep it as lengthText, with null meaning none yet.

If the kind being turned on has no reading, the view should return to what it held before any measuring. I do not want to invent a placeholder, because the layout or the screen may already supply one. So the first write through writeMeasure remembers the current text in emptyText. Taking it at the first write and not in the constructor also picks up text that a screen sets after building the service.

Take an area screen whose text starts as "--", and assume formatArea gives "12.5" for the closed outline. Closing shows "12.5亩". The caller then turns on length mode: under the present lines the text stays "12.5亩", and under the new ones it returns to "--". A length "35米" arrives and is shown in both cases, and editing goes off. From here the present class offers no way back. With setOnArea, editing comes on again and the text reads "12.5亩"; a later setOnTwoPointsLength shows "35米".

The second example is an outline that closes while length mode is on. Now the area is stored and nothing is written, and that remains so. The difference shows only after setOnArea, when that newer area appears instead of an older one. I think that is right, since it describes the latest closed outline and the computation has already been done.

Editing needs some care, because screens also call enableEditMap(false) themselves. If setOnArea always enabled editing, it could undo a choice the service did not make. I therefore record in isEditEndedByLength that a length result ended editing, and re-enable only in that case. If a length ended editing and the screen then turned it off as well, switching to area does turn it on; I accept that, since the caller is explicitly asking to measure an area. Going back into length mode leaves editing as it stands, so another length can be taken.

Both setters return early when their kind is already active. For setOnTwoPointsLength this matters, as a repeated call does nothing useful today and should not rewrite the text either. On the distance screen's first call, no length is stored and normally nothing has been written yet, so emptyText is null and tv_measure is left alone. The one visible difference there is that, if an outline closes during initService and its area is already in the view, entering length mode now replaces that area with the earlier text. That follows from wanting only readings of the active kind.

Calling initService again starts another session, and readings kept from the previous one would then be misleading. I drop them at the very start, before the base initialisation, so that an outline closing during setup is still recorded. The method enables editing straight afterwards, so isEditEndedByLength is reset at the same point. The remembered emptyText survives, because it belongs to the view and not to the session. The text on screen is not touched there, as now.

Within onTwoPointsLength the sequence stays the same: write the string, clear the shared selection, disable editing. A length that arrives in area mode is still ignored and not stored, because the whole body sits behind the flag. That differs from areas, which are stored in either mode, but it keeps the callback's side effects and its bookkeeping together. The comments on the flag and at the top of the class have to change, since the claim that length mode is permanent becomes false.

Tests should pin the round trip: an area, then length mode, then a length, then back to area with the stored area shown and editing enabled. They should also cover switching to a kind without a reading, which restores the initial text, and an area closed during length mode appearing after the switch. Another case is setOnArea without any finished length, which must not call enableEditMap. Finally, the plain sequence of initService followed by setOnTwoPointsLength, with no outline closed, must leave the text view unwritten until a length arrives.

@@ -4,7 +4,9 @@
  * drawn, and all of them are put into edit state. The view centers on the first outline, and the
  * shared map is cleared. Later map callbacks write into tv_measure: closed shows the drawn area
  * and onTwoPointsLength shows a length string, with isOnTwoPointsLength deciding which of the two
- * may write.
+ * may write. setOnTwoPointsLength and setOnArea switch between the two. The last reading of each
+ * kind is kept, so a switch brings back the reading of the kind being turned on, or the text that
+ * tv_measure held before its first reading when that kind has none.
  */
 package com.solviza.ui.pro.measure.service;
 
@@ -42,17 +44,43 @@
     public final String tag = "editland";
     Context context;
     /**
-     * Starts false and is only ever set to true here, so once length mode is on, area results no
-     * longer reach tv_measure.
+     * Starts false. setOnTwoPointsLength turns it on and setOnArea turns it off; while it is on,
+     * area results are still recorded but do not reach tv_measure.
      */
     boolean isOnTwoPointsLength=false;
 
+    /**
+     * True once an outline has been closed since initService, so that an area of zero can be told
+     * from no area at all.
+     */
+    private boolean hasArea=false;
+
+    /**
+     * The last length shown since initService, null when there is none.
+     */
+    private String lengthText;
+
+    /**
+     * What tv_measure held before the first reading was written, null until then.
+     */
+    private String emptyText;
+
+    /**
+     * True when a length result has disabled map editing, so setOnArea knows to enable it again.
+     */
+    private boolean isEditEndedByLength=false;
+
     private HashMap<String, Land> selectedLands = new HashMap<>();
 
     private String curEditLandId = "";
 
     @Override
     public void initService() {
+        // Readings of an earlier session do not belong to the outlines drawn from here on. Done
+        // first, so that an outline closed during the setup is still recorded.
+        hasArea=false;
+        lengthText=null;
+        isEditEndedByLength=false;
         super.initService();
         //可以直接编辑地图
         enableEditMap(true);
@@ -114,8 +142,30 @@
     }
 
 
+    /**
+     * Switches to measuring lengths. An area shown in tv_measure gives way to the last length, or
+     * to the initial text when no length has been measured yet. Does nothing in length mode.
+     */
     public void setOnTwoPointsLength(){
+        if (isOnTwoPointsLength) return;
         isOnTwoPointsLength=true;
+        showKeptReading();
+    }
+
+    /**
+     * Switches back to measuring areas. If a length result has disabled map editing, it is enabled
+     * again so that the outline can be changed; otherwise editing is left as the caller set it.
+     * The area of the last closed outline is shown, even if it was closed in length mode. Does
+     * nothing in area mode.
+     */
+    public void setOnArea(){
+        if (!isOnTwoPointsLength) return;
+        isOnTwoPointsLength=false;
+        if (isEditEndedByLength) {
+            isEditEndedByLength=false;
+            enableEditMap(true);
+        }
+        showKeptReading();
     }
 
 
@@ -127,8 +177,32 @@
      */
     private void updateArea(double area) {
         if (!isOnTwoPointsLength) {
-            tv_measure.setText(Utils.formatArea(area) + "亩");
-        }
+            writeMeasure(Utils.formatArea(area) + "亩");
+        }
+    }
+
+    /**
+     * Shows the last reading of the current mode. Without one, the initial text comes back; if
+     * nothing has been written so far, tv_measure still holds it and is left alone.
+     */
+    private void showKeptReading() {
+        if (isOnTwoPointsLength && lengthText != null) {
+            writeMeasure(lengthText);
+        } else if (!isOnTwoPointsLength && hasArea) {
+            updateArea(area);
+        } else if (emptyText != null) {
+            tv_measure.setText(emptyText);
+        }
+    }
+
+    /**
+     * Every reading goes through here, so the text in place before the first one is remembered.
+     */
+    private void writeMeasure(String text) {
+        if (emptyText == null) {
+            emptyText = tv_measure.getText().toString();
+        }
+        tv_measure.setText(text);
     }
 
     private List<LatLng> latLngs;
@@ -136,17 +210,22 @@
     @Override
     public void closed(Map map) {
         // Recomputed from the map's current drawing points each time the outline closes.
+        // Recorded in length mode too, for setOnArea to show later.
         area = AMapUtil.getArea(this.getMap().getDrawingPoints());
+        hasArea=true;
         updateArea(area);
     }
 
     @Override
     public void onTwoPointsLength(String s) {
         if (isOnTwoPointsLength) {
-            tv_measure.setText(s);
+            lengthText=s;
+            writeMeasure(s);
             // Also clears the shared selection and disables map editing after the length is shown.
+            // Editing stays off until setOnArea or the caller enables it again.
             MapUtils.autoSelectedLands.clear();
             enableEditMap(false);
+            isEditEndedByLength=true;
         }
     }
 
